The list content builds its three groups (requests, contacts, conversations) with three nearly identical copies of the same steps. Each copy wraps its list in a key selector and an items provider, sizes it, picks a content-type function and wraps the row lambda in a composable block under the same hard-coded key. A change to how rows are keyed or wrapped has to be made three times, and drift is easy to miss. The requests state is also read twice, once for the header check and once for the rows, so the two could disagree. The groups should be built one way, with requests read once, and the screen should look exactly as it does today.

On each invocation the function adds up to three headed groups to the LazyColumn, in a fixed order. For every group it makes an ItemKeySelector with a small integer kind, wraps it and the list in an ItemsProvider with another integer kind, takes the list size, builds a content-type object and a row lambda, and calls lazyListScope.items with a new ComposableBlock keyed -632812321 and tracked true. Only the integers, the content-type object and the row lambda differ between the groups. The block key and the shape of the call are the same every time.

The requests group has one more quirk. It reads requests.getValue() to decide whether to add the badgeStyle header, and then reads requests.getValue() again to get the list it actually renders. The comment above the second read even points this out. If the state changes between the two reads, the header decision and the rows can come from different lists. The header could appear over no request rows, or rows could appear without their header. Reading once and using that one list for both is simpler and removes that gap. It changes nothing when the state is steady.

I want one private static helper that takes the scope, the rows list, the two integer kinds for ItemsProvider and ItemKeySelector, the content-type function and the row lambda. It builds the provider, takes rows.size(), and makes the single items call with the ComposableBlock. The repeated -632812321 becomes one named constant, so the three groups cannot drift to different keys. Each group then keeps only what is really its own: its header check, its row lambda, its content-type object, and the two kinds passed as literals next to each other.

I am leaving the header calls inline instead of pulling them into the helper. The order of header, rows, next header and so on is what decides the screen layout, and the comment says so. Keeping each ListScope.addSection call visible at its group keeps that order obvious. It also avoids needing a parameter type for the ScreenStyles values, whose type this class never names anywhere. The final radioStyle check also stays as it is, because it depends on two groups at once and is not part of the repeated pattern.

I also considered a loop over a small table of group descriptors. That would need a descriptor type with the header, list, kinds and lambda. The requests group would still be special, since its list comes from state and its row lambda needs the state object itself. A loop would hide the fixed order behind data. One helper called three times is the smallest change that removes the repetition and keeps the order easy to read.

For the helper's parameter types I use Function1 for the content-type argument and Function4 for the row lambda. ListIndexAction and ItemContentTypes are both passed today in the same argument position of items, so they probably share the Function1 shape. FriendRequestItemLambda, ContactRowContent and ContactListLambda all fill the same slot of ComposableBlock, so they are probably item-row functions of four arguments. This still has to be checked when compiling. Function4 comes from the same kotlin.jvm.functions package as the Function1 already imported, so its import goes next to that one. The rows parameter is a List. Today ItemsProvider receives both the requests List and the ArrayLists, so a List parameter fits every caller.

Take two pending requests with the contacts and conversations lists both empty. Today the first read sees two entries, so badgeStyle is added. The second read gives the same two entries, which go to items with size 2, keys from ItemsProvider kind 20 over ItemKeySelector kind 2, content types from ListIndexAction kind 3, and FriendRequestItemLambda rows under key -632812321. The contact and conversation sections are skipped and their items calls get size 0. Because both lists are empty, radioStyle is added at the end. With the helper, a single read gives the same two-entry list. The header, the size 2 call with kinds 20 and 2, the ListIndexAction kind 3 and the same block key all come out the same, and so do the two empty groups and radioStyle.

Now take no requests, one contact and three conversations. No badgeStyle is added, and the requests items call gets size 0 in both versions. sliderStyle is added, then one contact row with provider kind 21, selector kind 3 and ItemContentTypes kind 3. switchStyle is added, then three conversation rows with provider kind 19, selector kind 4 and ItemContentTypes kind 2. radioStyle is not added. The helper receives exactly these integers for each group, so the keys and content types match today's values one for one.

Empty groups need care. Today every group calls items even when its list is empty, just with size 0. The helper does the same because it takes the size from rows.size() without a guard, so the number and order of items calls on the scope stay the same. Only the one-read change can differ from today, and only when the state is written between the two old reads. In that case the new code keeps the header and the rows consistent with each other.

Two comments need attention. The one saying requests are re-read from state becomes false, so it should now say the list is read once and used for both the header and the rows. It still needs to contrast that with the contact and conversation ArrayLists, which are fixed at construction. The comment about the selection set and callback stays with the contact rows, since ContactRowContent is still built right there. The field Javadoc on requests still holds, because the state is read on each invocation and still passed to every request row.

A test should use a recording ListScope and check the exact sequence of addSection and items calls for the two examples above: the sizes, the provider and selector kinds, the content-type kinds and the block key. It should also check that an empty requests state with empty contacts and conversations produces three size-0 items calls followed by radioStyle alone. A state that returns different lists on successive reads would show that the header now always matches the rendered rows.

@@ -21,11 +21,15 @@
 import items.ItemsProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import lazylist.ListScope;
 
 public final class ConversationListContent implements Function1 {
+    /** Composition key shared by the row blocks of all three groups. */
+    private static final int ROW_GROUP_KEY = -632812321;
+
     public final ArrayList contacts;
     public final ArrayList conversations;
     /**
@@ -63,40 +67,28 @@
         MutableState requests = this.requests;
         // Each header is added before its rows, so the order of these calls is the order shown on
         // screen.
-        if (!((List) requests.getValue()).isEmpty()) {
+        // Requests are read from state once, so the header and the rows come from the same list,
+        // while the contact and conversation lists are plain ArrayLists fixed at construction.
+        List list = (List) requests.getValue();
+        if (!list.isEmpty()) {
             ListScope.addSection(lazyListScope, ScreenStyles.badgeStyle);
         }
-        // Requests are re-read from state here, while the contact and conversation lists are plain
-        // ArrayLists fixed at construction.
-        List list = (List) requests.getValue();
-        ItemKeySelector itemKeySelector = new ItemKeySelector(2);
-        int size = list.size();
-        ItemsProvider itemsProvider = new ItemsProvider(20, itemKeySelector, list);
-        ListIndexAction listIndexAction = new ListIndexAction(3, list);
         FriendRequestItemLambda friendRequestItemLambda = new FriendRequestItemLambda(list, this.callState, this.repository, this.pendingState, requests, this.messageState);
-        lazyListScope.items(size, itemsProvider, listIndexAction, new ComposableBlock(-632812321, friendRequestItemLambda, true));
+        addRows(lazyListScope, list, 20, 2, new ListIndexAction(3, list), friendRequestItemLambda);
         ArrayList arrayList = this.contacts;
         if (!arrayList.isEmpty()) {
             ListScope.addSection(lazyListScope, ScreenStyles.sliderStyle);
         }
-        ItemKeySelector itemKeySelector2 = new ItemKeySelector(3);
-        int size2 = arrayList.size();
-        ItemsProvider itemsProvider2 = new ItemsProvider(21, itemKeySelector2, arrayList);
-        ItemContentTypes itemContentTypes = new ItemContentTypes(3, arrayList);
         // The selection set and callback go to the contact rows; the same callback also reaches
         // the conversation rows below.
         ContactRowContent contactRowContent = new ContactRowContent(arrayList, this.selection, this.callback);
-        lazyListScope.items(size2, itemsProvider2, itemContentTypes, new ComposableBlock(-632812321, contactRowContent, true));
+        addRows(lazyListScope, arrayList, 21, 3, new ItemContentTypes(3, arrayList), contactRowContent);
         ArrayList arrayList2 = this.conversations;
         if (!arrayList2.isEmpty()) {
             ListScope.addSection(lazyListScope, ScreenStyles.switchStyle);
         }
-        ItemKeySelector itemKeySelector3 = new ItemKeySelector(4);
-        int size3 = arrayList2.size();
-        ItemsProvider itemsProvider3 = new ItemsProvider(19, itemKeySelector3, arrayList2);
-        ItemContentTypes itemContentTypes2 = new ItemContentTypes(2, arrayList2);
         ContactListLambda contactListLambda = new ContactListLambda(arrayList2, this.context, this.callback, this.callState, this.repository, this.messageState, this.dialogState, this.pendingState);
-        lazyListScope.items(size3, itemsProvider3, itemContentTypes2, new ComposableBlock(-632812321, contactListLambda, true));
+        addRows(lazyListScope, arrayList2, 19, 4, new ItemContentTypes(2, arrayList2), contactListLambda);
         // Requests are not counted here: with two requests and no contacts or conversations, the
         // request rows appear and the radioStyle section is still added at the end.
         if (arrayList.isEmpty() && arrayList2.isEmpty()) {
@@ -104,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the rows of one group: keys come from an ItemsProvider of the given kind over an
+     * ItemKeySelector of the given kind, and each row is drawn by rowContent under ROW_GROUP_KEY.
+     * Headers stay with the caller so that their order next to the rows is plain to see.
+     */
+    private static void addRows(ListScope scope, List rows, int providerKind, int keyKind, Function1 contentTypes, Function4 rowContent) {
+        ItemsProvider itemsProvider = new ItemsProvider(providerKind, new ItemKeySelector(keyKind), rows);
+        scope.items(rows.size(), itemsProvider, contentTypes, new ComposableBlock(ROW_GROUP_KEY, rowContent, true));
+    }
 }
